queryItems gives callers no way to say what order they want, so the rows of a pub-sub group come back in no defined sequence. Let callers optionally ask it for ascending order by chosen columns, leaving existing calls as they are. Replacing a group should also take its current rows in ascending table id order, so that which rows get reused or dropped is predictable.

Today queryItems takes only a list of conditions. It builds a query from them and never states an order, so SQLite may return the matching rows however it likes. In practice that often looks like table id order, but nothing in the query promises it. replaceByGroupId inherits this: it filters on GroupId, calls queryItems, and its own comment admits the rows come back in no set order. The code after that probably pairs existing rows with the incoming items by position, so an undefined read order means an undefined choice of which row receives which item.

I want the ordering to be part of the query, since queryItems already owns building it and any reader of a group has the same need. Sorting the returned list in replaceByGroupId would fix only that one method and leave other readers to repeat the work. Always ordering by table id inside queryItems would be shorter, but it would impose an order on callers who never asked for one. An optional trailing list of greenDAO properties avoids both problems: a call with just the conditions still compiles and gets no order clause, and a caller who cares names the columns. I need the Property import for that.

Take a group whose rows have table ids 7, 8 and 9. Under the present lines the list may legally arrive as 9, 7, 8, and if the pairing is positional, the first item lands in row 9. With TableId passed as the order, the list is always 7, 8, 9, so the first item goes to row 7, and if only two items come in, row 9 is the one left over. For a plain call with conditions and no properties, the order array has length zero, the ordering step is skipped, and the query is the same as now.

The ordering step belongs inside the existing try. greenDAO can reject a property that does not belong to the entity, and that should end like any other query failure, with the null result the method already documents. replaceByGroupId keeps its treatment of null as an empty group. It doesn't matter that the order is set before the conditions, because the builder assembles the statement only when build is called. The comment in replaceByGroupId about the missing order becomes false, so it has to be rewritten along with the call.

A test should insert rows for one group with explicit table ids out of sequence, such as 9, 7, 8, and check that asking for TableId order yields 7, 8, 9. It should also check that an empty or null condition list combined with an order returns the whole table sorted, and that the call without properties still returns the same set of rows. For replacement, I would store two items over three rows and expect ids 7 and 8 to survive in item order. Whether newly inserted extras always sort last depends on how table ids are assigned, which still has to be checked in the entity.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,10 +50,13 @@
         try {
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(PubSubItemContentDao.Properties.GroupId.eq(groupId));
-            // queryItems adds no ordering, so rows come back in no set order. If the query fails
+            // Rows are read by ascending tableId, so the first item always takes the lowest id
+            // and leftover rows are the ones with the highest ids. Reading the group back in
+            // tableId order then gives the reused rows in the order of items. If the query fails
             // it returns null, and the code below treats the group as empty and inserts every
             // item.
-            final List<PubSubItemContent> existing = queryItems(conditions);
+            final List<PubSubItemContent> existing =
+                    queryItems(conditions, PubSubItemContentDao.Properties.TableId);
             if (existing != null && existing.size() > 0) {
                 try {
                     daoSession.runInTx(new Runnable() {
@@ -142,12 +146,21 @@
     }
 
     /**
-     * 根据条件查询
+     * 根据条件查询，可指定排序字段
+     *
+     * @param conditions 查询条件，为空时查询整张表
+     * @param orderBy    升序排序的字段，按传入的先后决定优先级；不传则不排序
      */
-    public List<PubSubItemContent> queryItems(List<WhereCondition> conditions) {
+    public List<PubSubItemContent> queryItems(List<WhereCondition> conditions,
+                                              Property... orderBy) {
         QueryBuilder queryBuilder = daoManager.getDaoSession().queryBuilder(PubSubItemContent.class);
         List<PubSubItemContent> data = null;
         try {
+            // Without orderBy the query carries no ordering and rows come back in no set order.
+            // A property of another entity makes orderAsc throw, which ends in the catch below.
+            if (orderBy.length > 0) {
+                queryBuilder = queryBuilder.orderAsc(orderBy);
+            }
             // Each condition is added with where, and greenDAO joins them with AND; a null or
             // empty list selects the whole table. On any exception the result stays null rather
             // than an empty list.
